The colour correction sliders always run from 0 to 2, but several of the tool's own presets go well past that. Stronger Colors sets saturation to 3, Rainbow to 6 and Picasso to 25. After one of these presets the saturation slider cannot show the value in use. The first touch also drops the picture back into the 0 to 2 band. Each slider should open with a range that holds its current value, so presets outside the usual band can be shown and fine-tuned. Ordinary values should keep the familiar 0 to 2 range.

The bottom menu of this tool builds three PercentOpt sliders for brightness, contrast and saturation. Each one gets the uniform's current value from get(), followed by the literal bounds 0 and 2, and a listener that writes the new value back into the uniform and calls Tool.requestRender. The preset list in getNewInfo is much wider than those bounds. Its own comment says the values run from .3 in Old up to 25 in Picasso, "beyond the sliders' 0 to 2 span". Stronger Colors uses 3, Strong Colors 2.5, Extreme Colors 2 uses 4, Rainbow 6 and Picasso 25, all on the saturation channel.

The mismatch is built into the file. When the Picasso preset is active, the saturation slider is handed a starting value of 25 with a maximum of 2. A slider like this probably clamps or pins its thumb at the end, so the user cannot see where the image really is. Worse, the slider most likely only reports values inside its own range. The first small nudge therefore sets u_saturation to something at or below 2, and the preset's effect is gone at once. The user cannot soften Picasso to 20 or push Rainbow to 7, although those are the presets most worth adjusting.

What I want is a range chosen per slider when the menu is built. It should stay at the usual 0 to 2 whenever the current value fits inside that band. It should grow just enough to hold the value when it does not. Keeping 0 to 2 as the normal case matters. Most presets and every untouched filter sit near 1, and a slider that spans 0 to 25 all the time would make those fine changes nearly impossible.

One option the file suggests is to use the largest value any preset uses for a channel, so saturation would always span 0 to 25. I reject that for the reason above: it spoils precision for the common case to serve a rare one. Another option is a fixed wider range such as 0 to 6. That still fails for Picasso and still costs precision. The current value is already read for each slider, so basing the range on it is the narrowest fix that always works.

I give the two default bounds names on the class, SLIDER_MIN and SLIDER_MAX, at 0 and 2. Two small static helpers, sliderMin and sliderMax, compute the range from a value. sliderMax returns 2 when the value is at most 2. Otherwise it returns the value rounded up to a whole number, so the thumb lands at or near the end of the track and the range keeps readable numbers. sliderMin does the same below: 0 unless the value is negative, in which case it rounds down. No preset goes below 0, but the uniform is a plain float, so this is cheap and keeps the two helpers symmetric.

NaN and infinity need a guard. Math.ceil of an infinite value stays infinite, and a comparison with NaN is always false. Without a guard, sliderMax would send NaN or infinity to PercentOpt as a bound. Both helpers therefore fall back to the default bound when the value is not finite. The slider then behaves exactly as it does today, and that odd value is left alone until the user moves it.

In onCreateBottomMenu I read the three uniforms once into locals named brightness, contrast and saturation. Each PercentOpt then receives that local as its value and sliderMin and sliderMax of it as its bounds. The listeners stay as they are: they still set the uniform and call Tool.requestRender. The id strings, titles, icons and the order of the three options also stay the same, so the menu looks the same apart from the range. The brightnessOpt and saturationOpt variables still receive their options, and the unused selInt local stays where it is.

Some worked examples. Picasso sets saturation to 25. Today the saturation slider gets 25 with a range of 0 to 2. With the change sliderMax(25) is 25, so the range is 0 to 25 and the thumb sits at the top. The user can slide down to 20 and keep most of the effect instead of losing it at once. Strong Colors sets saturation to 2.5, which gives 0 to 3, and Stronger Colors at exactly 3 gives 0 to 3. Colorful at 1.75 and Old with saturation .3 both stay within 0 to 2, as do all their brightness and contrast values, since none of those goes past 1.75.

The range is worked out once, when the menu is built, and does not follow the thumb. Pulling Picasso down to 1 leaves the track at 0 to 25 until the menu is built again. At that point it returns to 0 to 2. That is the right behaviour: a track that resizes under the user's finger would make the thumb jump around.

This relies on the FilterTool base having applied the chosen preset to filter before the bottom menu is built, which it probably does. The listeners already read filter when they fire, and the values read here come from the same object. If the preset were applied later, the sliders would open at 0 to 2 as they do now, so nothing gets worse. I also assume PercentOpt accepts bounds other than 0 to 2. Its constructor takes them as plain arguments, so it should.

Two comments need updating. The preset comment in getNewInfo says the values go beyond the sliders' span, which is no longer true once the sliders widen. The comment above the brightness slider mentions "the 0 to 2 range" as if it were fixed. I reword both and keep the remark about argument order compared with the sibling tools. The Shortcuts code that calls getNewInfo is unaffected, because neither getNewInfo nor the preset list changes.

A test should pin down the helpers at their edges. sliderMax should return 2 for 0, 1 and exactly 2, 3 for 2.5, 25 for 25, and 2 for NaN and positive infinity. sliderMin should return 0 for 0 and .3, -1 for -0.5, and 0 for NaN. At the menu level, a tool created with the Picasso preset should give a saturation option with a maximum of 25, while brightness and contrast keep 0 to 2.

@@ -22,6 +22,11 @@
 {
 	private static final long serialVersionUID = 2748296060889656692L;
 
+	// The sliders normally span 0 to 2. Some presets go further, so each slider widens its range
+	// to hold the current value when that value lies outside the normal span.
+	private static final float SLIDER_MIN = 0f;
+	private static final float SLIDER_MAX = 2f;
+
 	public CorrectTool(Layer layer, Filter.PresetBase<CorrectFilter> preset)
 	{
 		// Every construction asks getNewInfo for a new Info, so tools never share one.
@@ -45,7 +50,7 @@
 			{
 				// Most presets pass a string resource id before the name. Alive and Old use the
 				// overload without a resource id. Values range from .3 in Old up to 25 in Picasso,
-				// beyond the sliders' 0 to 2 span.
+				// beyond the sliders' usual 0 to 2 span; the sliders widen to fit such values.
 				return new CorrectFilter.Preset[]{
 						new CorrectFilter.Preset(R.string.Colorful, "Colorful", 1f, 1f, 1.75F),
 						new CorrectFilter.Preset(R.string.Stronger_Colors, "Stronger Colors", 1f, 1f, 3f),
@@ -81,9 +86,15 @@
 
 		int selInt = 0;
 
-		// Here the current value comes from get() and is passed before the 0 to 2 range, the
-		// reverse of the sibling tools, which pass the range first and then the uniform itself.
-		brightnessOpt = new PercentOpt("Brightness", getString(R.string.t_Brightness), R.drawable.baseline_wb_sunny_24, filter.u_brightness.get(), 0, 2, new OnChangedFloatListener() {
+		float brightness = filter.u_brightness.get();
+		float contrast = filter.u_contrast.get();
+		float saturation = filter.u_saturation.get();
+
+		// Here the current value comes from get() and is passed before the range, the reverse of
+		// the sibling tools, which pass the range first and then the uniform itself. The range is
+		// 0 to 2 unless the current value, usually set by a preset, lies outside it.
+		brightnessOpt = new PercentOpt("Brightness", getString(R.string.t_Brightness), R.drawable.baseline_wb_sunny_24, brightness,
+				sliderMin(brightness), sliderMax(brightness), new OnChangedFloatListener() {
 			@Override
 			public void onChanged(float value)
 			{
@@ -95,7 +106,8 @@
 		});
 		return menu
 				.add(brightnessOpt)
-				.add(new PercentOpt("Contrast", getString(R.string.t_Contrast), R.drawable.baseline_brightness_medium_24, filter.u_contrast.get(), 0, 2, new OnChangedFloatListener() {
+				.add(new PercentOpt("Contrast", getString(R.string.t_Contrast), R.drawable.baseline_brightness_medium_24, contrast,
+						sliderMin(contrast), sliderMax(contrast), new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float value)
 					{
@@ -103,7 +115,8 @@
 						Tool.requestRender();
 					}
 				}))
-				.add( saturationOpt = new PercentOpt("Saturation", getString(R.string.t_Saturation), R.drawable.baseline_palette_24, filter.u_saturation.get(), 0, 2, new OnChangedFloatListener() {
+				.add( saturationOpt = new PercentOpt("Saturation", getString(R.string.t_Saturation), R.drawable.baseline_palette_24, saturation,
+						sliderMin(saturation), sliderMax(saturation), new OnChangedFloatListener() {
 							@Override
 							public void onChanged(float value)
 							{
@@ -112,4 +125,32 @@
 							}
 						}));
 	}
+
+	/**
+	 * Returns the lower end of a slider range that still holds the given value. The usual lower
+	 * end is kept unless the value lies below it, in which case the value is rounded down to a
+	 * whole number. Values that are not finite keep the usual lower end.
+	 */
+	private static float sliderMin(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value >= SLIDER_MIN)
+		{
+			return SLIDER_MIN;
+		}
+		return (float) Math.floor(value);
+	}
+
+	/**
+	 * Returns the upper end of a slider range that still holds the given value. The usual upper
+	 * end is kept unless the value lies above it, in which case the value is rounded up to a
+	 * whole number. Values that are not finite keep the usual upper end.
+	 */
+	private static float sliderMax(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= SLIDER_MAX)
+		{
+			return SLIDER_MAX;
+		}
+		return (float) Math.ceil(value);
+	}
 }
